Bluegrass world generation is locked to one biome, stransion:stranther, and one dimension, stransion:stransion. Both names are written directly into the checks. No other mod element or addon can let bluegrass grow in another biome or dimension without editing this class.

Other code should be able to add further biomes and dimensions during mod setup, before biomes load. The two current names must stay as defaults, so generation without any additions is exactly as it is today. A biome event that carries no name must still be skipped quietly.

Today two checks decide where bluegrass appears. `addFeatureToBiomes` compares the `BiomeLoadingEvent` name with one `ResourceLocation`, stransion:stranther. It returns early for anything else, so only that biome's vegetal decoration gets the supplier. The anonymous `RandomPatchFeature` then compares the world's `RegistryKey<World>` by reference with the key built from stransion:stransion. If they differ it returns false before any placement. Both names are literals inside the methods, so the only way to widen generation is to rewrite those lines.

What I want is two collections that these checks consult: one of biome names and one of dimension keys. Each starts with the name it holds today, and other code can add to it. I keep the collections private and expose two static methods, `addGenerationBiome` and `addGenerationDimension`, both taking a `ResourceLocation`. Callers never handle the sets directly and cannot clear the defaults. The dimension method builds the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the feature already uses. Callers only need a name, and the stored keys match what `func_234923_W_()` returns.

That matching is the point of storing keys rather than names. The present comment notes that the == comparison relies on `func_240903_a_` handing back the same instance for equal names. Set membership works the same way: the key probably does not override equals, so identity and the shared instance are what make `contains` succeed. Storing keys keeps the feature check a single lookup. It also avoids bringing in another accessor on `RegistryKey` just to pull the name back out.

I pick `ConcurrentHashMap.newKeySet()` over a plain `HashSet`. Mod setup events are probably dispatched in parallel across mods, so additions and reads can come from different threads. The catch is that this set throws on `contains(null)`. The old `equals(event.getName())` simply returned false when the event carried no name. So `addFeatureToBiomes` now reads the name into a local and returns early if it is null, before the lookup. That keeps today's quiet skip. Adding null through either method will throw, which I think is right for a caller mistake.

The defaults go in a static initializer. This class is probably loaded when `StransionModElements` builds its elements, which is well after the vanilla registries exist, so creating a dimension key there is safe. Beyond the new import lines, another thing that has to change is the header comment. It says the supplier goes to "one biome" and patches appear "only in the stransion:stransion dimension". Both become defaults rather than fixed facts. The inline comments next to the two checks also describe a single name and the == comparison, so they need rewording.

Take two examples. A `BiomeLoadingEvent` named stransion:stranther gets the supplier today and still does with no additions. One named minecraft:plains returns early today. After `addGenerationBiome(new ResourceLocation("minecraft:plains"))` it gets the supplier. A patch attempt in the overworld would still return false, though, because minecraft:overworld is not among the dimensions until `addGenerationDimension` is also called with it. That double gate is intended: the dimension list limits generation on top of the biome list, as the existing check did. The rest of the generation stays as it is: the 64 tries, the noise placement, and the deferral to `super.func_241855_a` in an accepted dimension.

Nothing that reads `BluegrassBlock.block` changes. The block, its drops, its placement rules and the registry names "bluegrass" and stransion:bluegrass are untouched. Existing checks in the tests, such as the one that looks for lower-half bluegrass in the world, see the same defaults.

A test should pin down the defaults. A `BiomeLoadingEvent` for stransion:stranther gains exactly one vegetal supplier, and one for another biome gains none until that biome is added. An event with a null name should add nothing and not throw. For the feature, generation in a world whose key is stransion:stransion should reach the patch logic. A world with another key should return false until that dimension's name is passed to `addGenerationDimension`. The test should also check that adding the same name twice leaves a single entry and does not add the supplier twice.

@@ -2,15 +2,18 @@
  * Adds a two-tall plant named bluegrass with a TallBlockItem, a client render layer, and world
  * generation. On the mod bus, registerFeature builds a random-patch feature and its configured
  * form. The configured form is kept in a static field. On the Forge bus, addFeatureToBiomes
- * attaches a supplier reading that field to one biome's vegetal decoration. The feature places
- * patches only in the stransion:stransion dimension. The plant's lower half may stand only on
- * StranssBlock, and its upper half only on its own lower half.
+ * attaches a supplier reading that field to the vegetal decoration of each listed biome,
+ * stransion:stranther by default. The feature places patches only in listed dimensions,
+ * stransion:stransion by default; other elements may extend both lists. The plant's lower half
+ * may stand only on StranssBlock, and its upper half only on its own lower half.
  */
 package v_sv.stransion.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -96,22 +99,49 @@
 	 * stays null until the feature registry event has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes whose vegetal decoration receives the bluegrass patch. Starts with
+	 * stransion:stranther; additions must happen before biomes load to take effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the feature is allowed to place patches. Starts with
+	 * stransion:stransion. Keys come from func_240903_a_, which returns a shared instance per name.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("stransion:stranther"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stransion:stransion")));
+	}
+
+	/**
+	 * Lets bluegrass patches be added to the named biome as well. Adding a name twice has no extra
+	 * effect.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets bluegrass patches generate in the named dimension as well. The biome list still decides
+	 * where the feature is attached.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				// Rejects generation outside the stransion:stransion dimension before any
-				// placement work. Elsewhere it returns false, and in that dimension it defers
-				// entirely to the inherited patch logic.
+				// Rejects generation outside the listed dimensions before any placement work.
+				// Elsewhere it returns false, and in a listed dimension it defers entirely to the
+				// inherited patch logic.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Compares registry keys by reference with ==, which relies on func_240903_a_
-					// returning the same instance for equal names.
+					// Set membership on registry keys relies on func_240903_a_ returning the same
+					// instance for equal names.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stransion:stransion")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -130,12 +160,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the stransion:stranther biome gets the patch; every other biome returns early
-		// unchanged.
-		if (new ResourceLocation("stransion:stranther").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only listed biomes get the patch; unnamed and unlisted biomes return early unchanged.
+		// The null check comes first because the concurrent set rejects null lookups.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !generationBiomes.contains(biomeName))
 			return;
 		// The lambda reads configuredFeature when invoked rather than when added, so it sees
 		// whatever value registerFeature stored.
